Generators built on the CSV loader base always get exactly one extra leading column, and its header value and cell are fixed. A generator whose loader layout needs a named first column, several leading columns or none has no way to say so. Let a subclass choose the leading columns when it is constructed, each with a header name and the cell that fills it in every row, so that headers and rows stay lined up. Generators that choose nothing must keep the single default column they get today. Records and plain header rows remain without leading columns.

The wrapper around the caller's formatter does its work in two helpers. withPrefix puts one value in front of the header names, and withDefaultColumns puts one cell in front of the row cells. Both have the count of one written into them: the new array is the input length plus one, index 0 is filled from a constant, and each input value lands one slot to the right. Nothing a subclass passes in reaches either the count or the content.

That is fine as long as every loader layout wants the same single column. Once a generator needs a first column with its own name, or two fixed columns such as a type and a source, the base offers no route. The subclass would have to insert the values in its own header and row calls, and they would then land after the default column instead of replacing it. The need is therefore for the base to take the columns as input, because the base is where the shift happens.

The header name and the row cell of a leading column belong together. Today they come from two unrelated places, the prefix constant inside the wrapper and the shared cell on the outer class, and they agree only because each side contributes exactly one. If I accept an array of names and a separate array of cells, a subclass can pass two names and three cells and get a table whose header no longer matches its rows. I would then need a length check and an exception for it.

So I pair them in a small value class, LeadingColumn, which holds a name and a Cell2. A single array of these drives both helpers, and the header and the rows grow by the same number with no check needed. It is public and nested in the base class so that a subclass in any package can build one, while its fields stay private, since only the base and its wrapper need to read them.

The choice comes in through a second constructor with a third argument. The alternative the class suggests is an overridable method, in the manner of hasHeader, but the wrapper is created in the argument of the super call, where no instance method can be called yet. The wrapper would have to ask for the columns later, through a reference to the generator. A constructor argument settles the layout once, before anything is written. I make the parameter a plain array instead of varargs, so that leaving it out can only mean the existing two-argument constructor, and choosing no columns has to be said with an empty array.

The two-argument constructor keeps its signature and its meaning. AbstractLearningCSVLoaderReportGenerator extends this class, and it must go on compiling and producing the same table. The wrapper's one-argument constructor therefore stays and hands over a default array with a single LeadingColumn, built from the same prefix constant and the same cell from getDefaultColumn. I reuse those two on purpose instead of writing the values out again, so the default cannot drift from what is produced now.

Static initialisation order deserves a look, because the prefix is computed by a call to intern and is not a compile-time constant. The default array has to be declared after it in the wrapper, or the compiler would reject the forward reference. The shared cell belongs to the outer class, and the wrapper is only created while a generator is being constructed, by which time the outer class has been initialised. Both values are therefore in place when the default column is built.

Take a header with the names "Name" and "Date", and assume ReportGeneratorConstants.isEnabled() returns true. Under the present code withPrefix allocates three elements, puts the fixed prefix at 0, "Name" at 1 and "Date" at 2. With the default array the new code gives the same three elements in the same slots, because the number of leading columns is one. With two leading columns named "Type" and "Source" it allocates four elements: "Type", "Source", "Name", "Date".

Rows follow the same arithmetic. Two input cells a and b currently become a row of three, with the shared default cell at index 0, a at 1 and b at 2. With the two chosen columns, holding cells t and s, the row becomes t, s, a, b, so a sits under "Name" and b under "Date". A zero-length row gives one cell today, and in general it gives just the leading cells. With an empty array of leading columns the input cells come out in a fresh array at their own indexes, and a zero-length row stays empty.

The copy loops carry a condition I leave alone. They continue past the first input value only while isEnabled() returned true, and otherwise they break after one. That has nothing to do with how many leading columns there are, so I keep the flag and its place in the loop. I do make sure the leading columns are filled in a separate loop that ignores the flag, because today's single leading value is written whatever the flag says. If the two were merged, a false flag would drop the second leading column and leave it null.

The wrapper keeps its own copy of the array it is given. The subclass owns the array it passes and may reuse it for another generator. If it replaced an element after the header had gone out, the rows would carry a cell that does not belong to the name above it. A shallow clone is enough, since a LeadingColumn has only final fields. The cell objects themselves are still shared by every row, as the default cell already is. A null array fails in the constructor, at the clone, and not halfway through a report.

Records and the rows from writeHeaderRow are forwarded without the leading column at present, and that stays so for chosen columns too. Widening them would change what existing generators write, and a loader that reads those lines by position would probably break. What does change is how much narrower they are: it is no longer always one column but as many as there are leading columns. The comment in writeRecord says one, so it has to be put right.

Other comments would become false in the same way. The class comment speaks of one extra column, the shared cell is described as sitting at index 0 of each row, writeHeader mentions the same one extra column, and startRows says that each cell it writes gets the default leading cell. That last method sends every cell it writes through this.writeRow, so it picks up the chosen columns with no code of its own to adapt. Only its wording needs care.

A test should use a recording OutputFormatter and a tiny subclass. It should pin that the two-argument constructor still yields the prefix and the shared cell at index 0 with everything else one to the right, and that two chosen columns appear in array order in both header and rows. It should also cover an empty array, a zero-length row, and a caller that overwrites an array element after construction. One more case should check that startRows with cells puts the chosen cells in front of each row, and that writeRecord still forwards its arrays as given.

@@ -1,8 +1,9 @@
 /*
- * Base for report generators whose CSV output carries one extra leading column. The constructor
- * wraps the caller's formatter in CSVReportFormatter and gives that wrapper to the superclass.
- * Header columns from writeHeader and cell rows from writeRow reach the real formatter with a
- * fixed first value in front, while every other call passes through unchanged. The wrapper reports
+ * Base for report generators whose CSV output carries extra leading columns: one default column,
+ * or the columns that a subclass hands to the constructor. The constructors wrap the caller's
+ * formatter in CSVReportFormatter and give that wrapper to the superclass. Header columns from
+ * writeHeader and cell rows from writeRow reach the real formatter with the leading columns in
+ * front, while every other call passes through unchanged. The wrapper reports
  * its format as CSV whatever the wrapped formatter is, and hasHeader returns false for every
  * subclass.
  */
@@ -19,12 +20,34 @@
     private static final String csvPrefix = "".intern();
     /**
      * One cell instance shared by every row: the same object is placed at index 0 of each row that
-     * passes through writeRow.
+     * passes through writeRow, unless the subclass chooses its own leading columns.
      */
     private static final Cell2 defaultColumn = CellFactory.create("");
 
     static Cell2 getDefaultColumn() {
         return defaultColumn;
+    }
+
+    /**
+     * A fixed column in front of the ones a report writes itself: its name in the header and the
+     * cell that fills it in every row. The same cell object is used for all rows.
+     */
+    public static final class LeadingColumn {
+        private final String name;
+        private final Cell2 cell;
+
+        public LeadingColumn(String string, Cell2 cell2) {
+            this.name = string;
+            this.cell = cell2;
+        }
+    }
+
+    /**
+     * Puts the given columns, in array order, in front of the report's own columns in place of the
+     * default one. An empty array means no leading column at all.
+     */
+    protected AbstractCSVLoaderReportGenerator(String string, OutputFormatter outputFormatter, LeadingColumn[] leadingColumns) {
+        super(string, new CSVReportFormatter(outputFormatter, leadingColumns));
     }
 
     public AbstractCSVLoaderReportGenerator(String string, OutputFormatter outputFormatter) {
@@ -42,24 +65,40 @@
     implements OutputFormatter {
         private final OutputFormatter delegate;
         private static final String prefix = "".intern();
+        // Used when the subclass chooses no columns. Must stay below prefix, which it reads.
+        private static final LeadingColumn[] defaultColumns = {
+            new LeadingColumn(prefix, AbstractCSVLoaderReportGenerator.getDefaultColumn())
+        };
+        private final LeadingColumn[] leadingColumns;
 
         private CSVReportFormatter(OutputFormatter outputFormatter) {
+            this(outputFormatter, defaultColumns);
+        }
+
+        private CSVReportFormatter(OutputFormatter outputFormatter, LeadingColumn[] leadingColumns) {
             this.delegate = outputFormatter;
-        }
-
-        // Returns the values with the fixed leading column value in front.
+            // Copied so that header and rows keep matching if the caller reuses its array.
+            this.leadingColumns = leadingColumns.clone();
+        }
+
+        // Returns the values with the names of the leading columns in front.
         private String[] withPrefix(String ... stringArray) {
             boolean bl = ReportGeneratorConstants.isEnabled();
-            // Builds a new array one longer than the input, with the prefix at index 0 and each
-            // input value shifted one slot right. For example, {"Name","Date"} becomes a
-            // three-element array with "Name" at 1 and "Date" at 2. The copy loop continues only
-            // while ReportGeneratorConstants.isEnabled() returned true; otherwise it stops after
-            // the first value.
-            String[] stringArray2 = new String[stringArray.length + 1];
-            stringArray2[0] = prefix;
-            int n = 1;
+            // Builds a new array that starts with the leading column names and holds the input
+            // values after them. For example, with two leading columns {"Name","Date"} becomes a
+            // four-element array with "Name" at 2 and "Date" at 3. All leading names are always
+            // written. The loop over the input continues only while
+            // ReportGeneratorConstants.isEnabled() returned true; otherwise it stops after the
+            // first value.
+            int n2 = this.leadingColumns.length;
+            String[] stringArray2 = new String[stringArray.length + n2];
+            int n = 0;
+            while (n < n2) {
+                stringArray2[n] = this.leadingColumns[n].name;
+                ++n;
+            }
             while (n < stringArray2.length) {
-                stringArray2[n] = stringArray[n - 1];
+                stringArray2[n] = stringArray[n - n2];
                 ++n;
                 if (bl) continue;
                 break;
@@ -67,17 +106,21 @@
             return stringArray2;
         }
 
-        // Returns the cells with the default leading cell in front.
+        // Returns the cells with the cells of the leading columns in front.
         private Cell2[] withDefaultColumns(Cell2 ... cell2Array) {
-            // Same shift as withPrefix but for cells: index 0 gets the shared default column and
-            // input cell i lands at i + 1. A zero-length input yields a one-cell row holding only
-            // the default column.
-            Cell2[] cell2Array2 = new Cell2[cell2Array.length + 1];
+            // Same shift as withPrefix but for cells: the leading cells come first and input cell
+            // i lands at i plus their number. A zero-length input yields a row holding only the
+            // leading cells.
+            int n2 = this.leadingColumns.length;
+            Cell2[] cell2Array2 = new Cell2[cell2Array.length + n2];
             boolean bl = ReportGeneratorConstants.isEnabled();
-            cell2Array2[0] = AbstractCSVLoaderReportGenerator.getDefaultColumn();
-            int n = 1;
+            int n = 0;
+            while (n < n2) {
+                cell2Array2[n] = this.leadingColumns[n].cell;
+                ++n;
+            }
             while (n < cell2Array2.length) {
-                cell2Array2[n] = cell2Array[n - 1];
+                cell2Array2[n] = cell2Array[n - n2];
                 ++n;
                 if (bl) continue;
                 break;
@@ -88,7 +131,7 @@
         @Override
         public void writeHeader(String string, String string2, String ... stringArray) {
             // Only the trailing column names are prefixed; the two leading arguments pass through
-            // unchanged, so the header gains the same one extra column that writeRow adds to rows.
+            // unchanged, so the header gains the same extra columns that writeRow adds to rows.
             this.delegate.writeHeader(string, string2, this.withPrefix(stringArray));
         }
 
@@ -125,7 +168,7 @@
         @Override
         public void writeRecord(String[] stringArray, String[] stringArray2) {
             // Records here, like header rows from writeHeaderRow, are forwarded without the
-            // leading column, so they stay one column narrower than rows from writeRow.
+            // leading columns, so they stay narrower than rows from writeRow by that many columns.
             this.delegate.writeRecord(stringArray, stringArray2);
         }
 
@@ -218,7 +261,7 @@
         @Override
         public void startRows(Cell2 ... cell2Array) {
             // Writes each given cell as a row of its own through this.writeRow, so each also gets
-            // the default leading cell. Only after that does it open the row section via
+            // the leading cells. Only after that does it open the row section via
             // startRows(), and a null array skips straight to that call. The loop continues past
             // the first cell only while ReportGeneratorConstants.isDisabled() is false.
             boolean bl = ReportGeneratorConstants.isDisabled();
